Leaving a group takes a single tap on the red option, even when the subtitle warns that the group will be archived or left without an admin. An accidental tap therefore sends the request at once, in exactly the cases where it matters most. In those two cases the user should be asked to confirm, with the same warning text, before anything is sent. Cancelling must leave the membership alone, and the caller's listener then hears nothing. When there is no warning, or no current membership, tapping should behave as it does today.

The sheet offers one option, and its click handler calls dismiss(), fetches the current membership and, if there is one, goes straight to deleteGroupMembership. The subtitle is chosen separately, further down the constructor: one text when the group has a single membership, another when the current user is its only admin. The code already knows that these two cases are special, but that knowledge ends in a line of text. The tap handler treats them the same as any harmless departure.

That is the gap I want to close. A warning in small type beside a large red row is easy to miss, and the row acts on first touch. Archiving a group or leaving it without an admin affects more than the person tapping, and nothing in this class offers a way back once the request is sent. A second question in those cases is cheap, while asking it every time would only teach people to click through it, so ordinary departures keep their single tap.

The handler and the subtitle must agree on what counts as a warning. If I repeated the membership count and the admin check inside the handler, the two could drift apart. Instead I move the decision into one small method, getLeaveWarning, which returns the string resource of the warning or 0 when there is none. The constructor calls it once, and both the subtitle and the handler use that value, so the user is asked to confirm exactly the text already on the sheet. The order of the checks stays: the single membership comes first, then the sole admin.

For the question itself I use the platform AlertDialog. Its title and positive button reuse strings this class already shows, the message is the warning, and the negative button is android.R.string.cancel, so no new resources are needed. I considered turning the row into a tap-twice control, with the sheet staying open after the first tap, but that needs state and a changed label, and a fast double tap would defeat it. I build the alert from the context passed to the constructor rather than from getContext(), because the sheet is closed by then and its own context probably carries the bottom sheet theme.

Take a group where groupMemberships.length is 1. Today a tap closes the sheet and the delete request goes out immediately. With the change, leaveWarning is R.string.groups_leave_message_archived, so the tap closes the sheet and opens the alert, and only its positive button sends the request. Now take five memberships and two admins, with the current user being one of them. Neither condition holds, leaveWarning is 0, no subtitle is set, and the tap sends the request directly, as it does now.

The membership lookup stays ahead of the question. If getMeMembership() returns null, the sheet simply closes, as it does today; asking someone to confirm a step that then does nothing would be worse than silence. Cancelling the alert, or backing out of it, runs nothing, so the listener gets no callback. GroupHelper constructs this dialog with a context, a group and a listener, and that signature is untouched, so it still compiles. It should still be checked that its listener does not depend on an answer after every tap, though closing the sheet without tapping the option presumably gives it none already.

Tests should pin down four things. With a single membership, a tap sends nothing until the positive button is pressed, and then sends exactly one delete with the same group and membership ids. Cancelling sends nothing. A sole admin among several members gets the admin text in both the subtitle and the alert. A member with no warning gets no alert and an immediate request. A null current membership with a warning present is worth a case too, since it must show no alert at all.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with a single red option for leaving a group. Tapping it closes the sheet
  * and asks VolleyFeedLoader to delete the current user's membership in that group, and the
  * listener passed in gets the result. The subtitle warns when leaving will archive the group or
- * leave it with no admin.
+ * leave it with no admin. In those two cases a second dialog repeats the warning and asks for
+ * confirmation before anything is sent; cancelling it keeps the membership.
  */
 package nl.alvinor.socie.module.groups.group_timeline;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -37,14 +39,21 @@
 		bottomSheetOptionOne.setIconBackgroundResource(R.drawable.btn_secondary_red_large);
 		bottomSheetOptionOne.setIconTextColor(colorRed);
 		bottomSheetOptionOne.setLabelTextColor(colorRed);
+
+		int leaveWarning = getLeaveWarning(group);
 		bottomSheetOptionOne.setOnClickListener((View v) -> {
 			dismiss();
 
 			Membership me = DataController.getInstance().getMeMembership();
 			// With no current membership nothing is sent; the sheet just closes.
 			if (me != null) {
-				new VolleyFeedLoader(listener, getContext())
+				Runnable leave = () -> new VolleyFeedLoader(listener, getContext())
 						.deleteGroupMembership(group._id, me.get_id());
+				if (leaveWarning == 0) {
+					leave.run();
+				} else {
+					confirmLeave(context, leaveWarning, leave);
+				}
 			}
 		});
 
@@ -53,14 +62,33 @@
 
 		setTitle(R.string.groups_leave_title);
 		setBottomSheetOptions(options);
-		// A single membership gets the archived warning. Otherwise, a current user who is the only
-		// admin gets the admin warning. In every other case no subtitle is set.
-		if (group.groupMemberships.length == 1) {
-			setSubtitleText(R.string.groups_leave_message_archived);
-		} else if(GroupHelper.isCurrentUserAdmin(group) && GroupHelper.getAdminCount(group) == 1) {
-			setSubtitleText(R.string.groups_leave_message_admin);
+		// Without a warning no subtitle is set.
+		if (leaveWarning != 0) {
+			setSubtitleText(leaveWarning);
 		}
 
 		setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 	}
+
+	// A single membership gets the archived warning. Otherwise, a current user who is the only
+	// admin gets the admin warning. In every other case there is no warning and this returns 0.
+	private static int getLeaveWarning(GroupResponse group) {
+		if (group.groupMemberships.length == 1) {
+			return R.string.groups_leave_message_archived;
+		} else if(GroupHelper.isCurrentUserAdmin(group) && GroupHelper.getAdminCount(group) == 1) {
+			return R.string.groups_leave_message_admin;
+		}
+		return 0;
+	}
+
+	// Runs leave only when the user confirms. The sheet is already closed at this point, so the
+	// dialog is built on the context the sheet was opened from.
+	private static void confirmLeave(Context context, int warning, Runnable leave) {
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.groups_leave_title)
+				.setMessage(warning)
+				.setPositiveButton(R.string.common_group_leave, (dialog, which) -> leave.run())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
